ListCardBinding gives unhelpful failures in two of its error paths. If `inflate` is asked to attach the card but gets a null parent, it fails with a bare NullPointerException inside `addView`, after the layout has already been inflated. If `bind` gets a root that is not a MaterialCardView, the ClassCastException does not say what the root actually was. Both failures should say what went wrong and keep their current exception types.

Today `inflate` always inflates the layout with `attachToParent` forced to false. It then calls `parent.addView(root)` whenever the caller asked for attachment. The comment above the call says a true `attachToParent` requires a non-null parent, but nothing enforces that. A call like `inflate(inflater, null, true)` builds the whole card tree and then throws a NullPointerException with no message from inside `addView`. The stack trace shows the symptom, not the misuse. The known caller, TicketAdapter, passes a real `viewGroup` with false, so it never reaches this path. Other code written later could.

The second gap is at the end of `bind`. After all six child lookups succeed, `bind` casts `rootView` straight to MaterialCardView inside the constructor call. If the view passed in is some other container, the platform ClassCastException names the classes involved, but the message differs between runtimes. It also points at the constructor line rather than saying that the list card's root has the wrong type. Missing children already get a descriptive message, "Missing required view with ID: " plus the resource name, so the root check should be just as clear.

For `inflate`, I check the argument combination before inflating. That way no work is done for a call that cannot succeed, and the message names both arguments. I keep NullPointerException as the type: it is what callers get today, so any code that catches it still behaves the same. Throwing IllegalArgumentException would be cleaner in principle, but it would change which exception escapes. For `bind`, I replace the bare cast with an explicit `instanceof` test that throws ClassCastException. Its message says the root must be a MaterialCardView and gives `rootView.getClass().getName()`. The check stays after all six lookups, so a layout that is missing a child still reports the missing ID first, exactly as now. The existing comment about the cast coming last has to be reworded, because the failure now comes from an explicit check with a message, not from the cast itself.

Examples. `inflate(inflater, null, true)` currently inflates and then fails in `addView` with no message. After the change it throws NullPointerException before inflating, saying that `attachToParent` is true but `parent` is null. `bind` on a FrameLayout that contains all six children currently fails with a runtime-specific cast message. After the change the message ends with "but was android.widget.FrameLayout". A normal call with a real parent and false, and `bind` on a correct tree, behave exactly as before.

Tests should cover four things. First, the null-parent, attach-true call throws NullPointerException and never touches the inflater. Second, a non-card root with all children present throws ClassCastException naming the actual class. Third, a non-card root that is also missing the card child still reports the missing card ID rather than the root type. Fourth, a valid layout still binds, so `getRoot()` and `card` are distinct references.

@@ -63,7 +63,12 @@
   @NonNull
   public static ListCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent is used for layout parameters only; a true attachToParent requires it to be non-null.
+    // parent is used for layout parameters only; a true attachToParent requires it to be non-null,
+    // which is checked up front so nothing is inflated for a call that cannot be honoured.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach list card: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(2131558543, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -117,8 +122,13 @@
         break missingId;
       }
 
-      // The root cast comes last, after all six lookups succeed; a root that is not a
-      // MaterialCardView then throws ClassCastException.
+      // The root type is checked last, after all six lookups succeed, so a missing child is still
+      // reported first; a root that is not a MaterialCardView then throws ClassCastException
+      // naming the class that was found instead.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of list card must be a MaterialCardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ListCardBinding((MaterialCardView) rootView, card, divider, firstText, secondText,
           thirdText, fourthText);
     }
